The asterisk that marks a form row as required can only come from the layout attribute, and only when the row is built. Once a row is on screen, nothing can switch the mark on or off. Nothing can ask whether the row is currently marked either. Screens where a field is required only in some cases, such as after a status or option is chosen, cannot show that. Rows need to be markable and unmarkable at runtime without stacking duplicate asterisks. Rows built from XML today must look exactly as they do now.

Today the row reads a boolean requiredMark from its styled attributes in the constructor, and initViews calls addRequiredMark(context) once if it is true. That method builds a TextView holding a single asterisk. It gives the view RelativeLayout params with a CENTER_VERTICAL rule and a 4 dp left margin, sets its color and size from resources, and adds it to the row with addView(tv). The local variable tv is the only reference to that view, and it is dropped when the method returns. The requiredMark field is never read again after construction.

The row exposes a runtime setter for nearly everything else it shows. There are setters for title and subtitle text, colors, sizes, icons, icon padding, hints and visibility mode. Fragments in the app use these setters after inflation: they fill subtitles from loaded data, attach arrow icons with setSubTitleIcons, and wire click listeners. The required mark is the only visible piece that is fixed at inflation. A form whose required fields depend on data loaded later cannot reflect that. It would need two copies of the row in the layout, or it would have to remove and re-add views by hand. Neither of those is reasonable for a small asterisk.

The cause is that the asterisk is fire-and-forget. No reference is kept, so nothing can hide it later. The builder lives in a private method that takes a Context, so nothing outside can create it. Even if a caller could reach addRequiredMark, calling it twice would add a second asterisk on top of the first, because it always creates a new TextView.

I want two public operations. setRequiredMark(boolean) shows or hides the asterisk at any time, and isRequiredMark() reports the current state. Callers can then write one line where the required status changes, and validation code can ask the row whether it counts as required.

To make this work, the row keeps the asterisk view in a new private field, requiredMarkView. addRequiredMark assigns it just before addView(tv). The rest of that method stays as it is, so the asterisk looks and sits exactly as it does when the attribute creates it. initViews still calls addRequiredMark(context) under the same condition. A row declared with requiredMark true therefore renders identically to today, and a row without the attribute still has no extra child.

setRequiredMark first stores the flag in requiredMark. That field then stops being construction-only: it starts from the attribute and follows the setter afterwards, and I update its comment to say so. If the argument is true and no asterisk exists yet, it calls addRequiredMark(getContext()). getContext() returns the context the view was built with, which is the same one the constructor passed along. If the asterisk already exists, it sets the view to VISIBLE. If the argument is false and an asterisk exists, it sets it to GONE. If the argument is false and no asterisk was ever created, it does nothing and does not build a view just to hide it.

I considered removing the view with removeView when the mark is switched off and rebuilding it on the next true. That would keep the child list identical to a row that was never marked. But it rebuilds the layout params, the color lookup and the size lookup on every toggle, for no visible gain. Toggling visibility keeps one instance for the life of the row. GONE also takes the asterisk out of RelativeLayout measurement entirely, so a hidden mark leaves no gap. That behaves the same as having no mark at all.

I also considered deriving isRequiredMark from the view alone, as "view exists and is VISIBLE", instead of keeping the flag. The flag is simpler and stays correct when the view was never created. It also matches the pattern the constructor already uses, which reads the attribute into the field. Keeping the flag in step with the setter is cheap because the setter is the only writer after construction.

The idempotency cases matter most. Calling setRequiredMark(true) twice must not stack two asterisks. The second call finds requiredMarkView set and only sets visibility, so the child count grows by at most one over the row's life. Calling setRequiredMark(false) on a row that never had a mark leaves requiredMarkView null and changes no children. Calling it with false and then true on a row built with the attribute set reuses the asterisk that initViews built instead of adding a new one. None of the other setters touch the asterisk, so there is nothing else to reconcile with.

Take a row declared with requiredMark true. Today, after construction it has an asterisk child that nothing can reach, and code that wants to drop the requirement has no way to do so. After this change, setRequiredMark(false) sets that same TextView to GONE and isRequiredMark() returns false. A later setRequiredMark(true) makes it VISIBLE again with the 4 dp margin and the resource color it was built with.

Now take a row with no requiredMark attribute, so the constructor reads false. Today it can never show an asterisk. With the new code, setRequiredMark(true) goes through addRequiredMark(getContext()). That builds the view with the same CENTER_VERTICAL rule, 4 dp left margin, 4 dp top padding and resource text size as the attribute path, stores it in requiredMarkView, adds it as the last child, and leaves isRequiredMark() returning true. Because the asterisk is added last, it draws over what is beneath it, just as the existing comment on addRequiredMark describes. That comment now needs to say that the view is also remembered, and that the method runs either from initViews or from the first setRequiredMark(true).

Nothing else in the row needs to change. The subtitle, visibility mode and input type code never touches the asterisk. Existing calls such as setSubTitle, setSubTitleIcons and setOnSubTitleClickListener keep their signatures and results. The new methods are purely additive, so every current caller compiles and behaves as before. The class header comment says an asterisk "can be added". I reword it to mention that the mark comes from the attribute or from setRequiredMark, so a reader knows the runtime path exists.

A test should inflate a row with the attribute set and check that there is exactly one asterisk child and that isRequiredMark() is true. It should then call setRequiredMark(false) and expect the asterisk to be GONE while the child count stays the same. Calling setRequiredMark(true) twice should make it VISIBLE with the child count still unchanged. A second test should start from a row without the attribute and confirm that setRequiredMark(false) adds no child. It should then confirm that the first setRequiredMark(true) adds exactly one child with text "*", and that repeated calls add none.

@@ -4,8 +4,9 @@
  * input type is hidden, it also creates a subtitle view in code and appends it to the row's
  * LinearLayout container. The subtitle is an EditText for the edit type and a non-focusable
  * TextView for the static type, so the same slot serves as a value display or as an input.
- * Visibility modes show or hide the left and right parts, and an asterisk can be added. Subtitle
- * setters do nothing, and subtitle getters return null, when no subtitle view exists.
+ * Visibility modes show or hide the left and right parts, and an asterisk marks a required row,
+ * either from the requiredMark attribute or later through setRequiredMark. Subtitle setters do
+ * nothing, and subtitle getters return null, when no subtitle view exists.
  */
 package com.alteza.common.biz.widget;
 
@@ -80,7 +81,17 @@
     private int visibilityMode;
     private int inputType;
 
+    /**
+     * Whether the row is currently marked as required. Starts from the requiredMark attribute and
+     * follows setRequiredMark afterwards.
+     */
     private boolean requiredMark;
+
+    /**
+     * The asterisk view, created on first need and then kept so it can be shown or hidden without
+     * adding another one. Null while the row has never been marked as required.
+     */
+    private TextView requiredMarkView;
 
     /**
      * Read only when the input type is edit. Otherwise subHint stays null and numericMode stays 0,
@@ -292,7 +303,8 @@
      * Adds an asterisk TextView as a direct child of this RelativeLayout, not of the container.
      * Its only rule is vertical centering, so it sits at the left edge with a 4 dp margin. Because
      * it is added last, it is drawn over whatever is there, and the 4 dp top padding nudges the
-     * glyph down within its full-height box.
+     * glyph down within its full-height box. The view is remembered in requiredMarkView, and this
+     * runs either from initViews or from the first setRequiredMark(true), so at most once per row.
      */
     private void addRequiredMark(Context context) {
         TextView tv = new TextView(context);
@@ -309,6 +321,7 @@
         tv.setTextColor(getResources().getColor(AppConstants.color.title_view_required_mark));
         tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(AppConstants.dimen.title_view_text_size));
         tv.setLayoutParams(params);
+        requiredMarkView = tv;
         addView(tv);
     }
 
@@ -432,6 +445,32 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows or hides the required asterisk at any time after construction. The asterisk is
+     * created on the first request to show it and reused afterwards, so repeated calls never
+     * stack marks. Hiding uses GONE, so a hidden mark takes no space.
+     */
+    public void setRequiredMark(boolean required) {
+        requiredMark = required;
+        if (required) {
+            if (requiredMarkView == null) {
+                addRequiredMark(getContext());
+            } else {
+                requiredMarkView.setVisibility(VISIBLE);
+            }
+        } else if (requiredMarkView != null) {
+            requiredMarkView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Whether the row is currently marked as required, from the attribute or the last
+     * setRequiredMark call.
+     */
+    public boolean isRequiredMark() {
+        return requiredMark;
     }
 
     public String getTitle() {
